The public interface status page takes its IPMP group key from the page session, or from the tree link that opened it. It uses whatever comes back, unchecked. An empty or blank key, or one with stray spaces around it, reaches the container view and the tree selection as is. The page then passes that bad key to every page it opens, overwriting a key the target view may already hold. The page should treat an empty or blank key as no key and strip surrounding blanks. It should also stop passing on an unusable key to the pages it opens.

The status page reads its group key in three places. Each one calls recoverStringAttribute(IPMPGROUP_KEY_NAME) directly. genericCreateChild hands the result to the PublicInterfaceContainerView constructor. initPageSessionAttributes copies it into the target view's page session. getTreeNodeParameters returns it as the key value for tree selection. None of the three checks the value. The comment in genericCreateChild admits this: when the key is absent, the container is built with whatever recoverStringAttribute returns.

I know from the rest of the program that the key is set by more than one path. PublicAdaptersTableView sets it as a page session attribute before forwarding. NetifTreeNode builds links of the form IPMPGROUP_KEY_NAME + "=" + value. When a key comes in through a URL, it can plausibly be empty, or it can carry blanks from hand editing or careless encoding. recoverStringAttribute probably falls back to request parameters in that case, so those raw strings reach this page unchanged.

The clearest weakness is in initPageSessionAttributes. It calls targetView.setPageSessionAttribute unconditionally. If this page has no usable key, it writes that null or empty value into the target page. A target that already carried a valid key loses it. Copying a bad key forward never helps the next page and can only hurt.

I want one place that decides what a usable key is, and I want all three readers to go through it. A private getIpmpGroupKey method wraps recoverStringAttribute(IPMPGROUP_KEY_NAME) and passes the result to a small static normalizeKey. normalizeKey returns null for a null input. It trims the string, returns null if nothing is left, and otherwise returns the trimmed value. I put normalizeKey beside classForName at the bottom of the class, since both are static helpers. getIpmpGroupKey goes right after getTreeNodeParameters, its last caller in the file. Both stay private, so nothing outside the class can start relying on them.

Validating inline in each of the three places would also work, but that repeats the same logic three times. The three places could also drift apart later, for example if the tree got a trimmed key while the container got the raw one. The page would then select one tree node and show another group's data. A shared reader makes them agree by construction.

I also considered rejecting a missing key outright, by throwing from genericCreateChild or by raising a selection error in beginDisplay. The constructor enables the selection error feature, but nothing around these lines shows how to trigger it. Throwing from child creation would turn a tolerable empty page into a hard failure. The container was already being built with a possibly null key when the attribute was absent, so it probably copes with null. Mapping empty and blank strings onto that same null case keeps the container on a path it already handles, rather than feeding it a new kind of bad value.

The change in initPageSessionAttributes is the one a caller can notice. The copy now happens only when getIpmpGroupKey returns a non-null value, and the value copied is the trimmed one. When the key is unusable, the target view's page session is left alone. Any key it already holds survives. I rewrite the comment inside the method so it states this instead of describing an unconditional copy.

getTreeNodeParameters keeps its shape: three elements in the same order, type name, key name, key value. Only the third element changes. It is now the normalized key, and it can be null when there is no usable key. Previously it would have been null only for a truly absent attribute, and an empty string passed straight through. The tree handling in GenericViewBean probably already meets null in the absent case, but that still has to be checked against its code. I keep the array length fixed on purpose, since anything indexing into it would break if I dropped the last entry.

Take an input of "  ipmp0 " arriving as the key. Today the container is built with "  ipmp0 ". The tree gets "  ipmp0 " as its key value and probably fails to match the node. A page opened from here receives "  ipmp0 " too. With the helper in place, all three see "ipmp0". The container, the tree selection and the next page then agree with the group name the rest of the module uses.

Now take an empty string as the key. Today the container receives "". The tree gets "". Opening another page sets that page's group key to "", replacing whatever it held. With the helper, the container receives null, the tree key value is null, and the target view's page session is not touched. A valid input such as "ipmp0", with nothing to trim, gives exactly the same result as today on all three paths. That is the case every existing caller relies on.

Other things stay as they are. IPMPGROUP_KEY_NAME still equals NetifCommand.IPMPGROUP_KEY_NAME, so every class that references it through this page compiles and behaves the same. PAGE_NAME, the display URL, the child name and the registration logic are untouched. I update the class comment to say that an empty or blank group key is treated as no key. I also update the comment in genericCreateChild, because "whatever recoverStringAttribute returns" is no longer true.

A test should pin down normalizeKey for null, "", "   ", "ipmp0" and " ipmp0 ", which should give null, null, null, "ipmp0" and "ipmp0". A second test should give the page a blank key, call initPageSessionAttributes on a target view that already holds "ipmp1", and assert that the target still holds "ipmp1". A third should give the page " ipmp0 " and check that the target ends up with "ipmp0". Finally, getTreeNodeParameters should always return three elements, with a null third element when the key is blank.

@@ -8,6 +8,11 @@
 
 /**
  * This ViewBean shows the status of a public interface.
+ *
+ * The IPMP group key is read through a single helper: an empty or blank key
+ * is treated as no key at all, and surrounding blanks are stripped, so the
+ * container view, the tree selection and the pages opened from here all see
+ * the same value.
  */
 public class PublicInterfaceStatusViewBean extends GenericViewBean {
 
@@ -56,10 +61,10 @@
     ) {
         // Container view
         if (name.equals(CHILD_CONTAINER_VIEW)) {
-            // The key comes from the page session attribute set by the view that forwarded here;
-            // if it is absent, the container is built with whatever recoverStringAttribute
-            // returns.
-            return new PublicInterfaceContainerView(this, name, recoverStringAttribute(IPMPGROUP_KEY_NAME));
+            // The key comes from the page session attribute set by the view that forwarded here,
+            // or from the tree node URL. It is trimmed, and an absent, empty or blank key is
+            // passed as null.
+            return new PublicInterfaceContainerView(this, name, getIpmpGroupKey());
 
         } else
             throw new IllegalArgumentException("Invalid child name [" + name + "]");
@@ -83,20 +88,39 @@
 
 
 	// The current group key is copied to the target view, so the page it opens keeps the same
-	// group.
-	targetView.setPageSessionAttribute(IPMPGROUP_KEY_NAME, recoverStringAttribute(IPMPGROUP_KEY_NAME));
+	// group. When this page has no usable key, nothing is copied, so a key the target view
+	// already holds is not overwritten with an empty value.
+	String ipmpgroupKey = getIpmpGroupKey();
+	if (ipmpgroupKey != null) {
+	    targetView.setPageSessionAttribute(IPMPGROUP_KEY_NAME, ipmpgroupKey);
+	}
     }
 
     /**
      * Return tree node parameters
      */
     protected String[] getTreeNodeParameters() {
-        // The order is type name, key name, key value.
+        // The order is type name, key name, key value. The key value is the trimmed group key,
+        // or null when the page has no usable key.
         return new String[] {
 	    NetifTreeNode.PUBLICINTERFACE,	// type name
 	    IPMPGROUP_KEY_NAME,			// key name
-  	    recoverStringAttribute(IPMPGROUP_KEY_NAME)	// key value
+  	    getIpmpGroupKey()			// key value
         };
+    }
+
+    /**
+     * Return the IPMP group key of this page, or null when none is set.
+     *
+     * The key normally arrives as a page session attribute, but it can also
+     * come from a tree node URL, where it may be empty or carry surrounding
+     * blanks. Such values never name a group, so an empty or blank key is
+     * treated as absent and any surrounding blanks are stripped.
+     *
+     * @return the trimmed group key, or null if it is missing or blank
+     */
+    private String getIpmpGroupKey() {
+        return normalizeKey(recoverStringAttribute(IPMPGROUP_KEY_NAME));
     }
 
     // Class variables
@@ -114,4 +138,23 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Normalize a raw group key.
+     *
+     * @param key the raw key, possibly null
+     * @return the trimmed key, or null if it is null, empty or only blanks
+     */
+    private static String normalizeKey(
+        String key
+    ) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
